The clear icon gets in the way of screens that configure the field themselves. It follows focus only through the field's own focus listener, so a screen that sets its own listener leaves the icon stuck. It also discards any right drawable that the screen supplied, and a tap on that drawable erases the text.

Screens should be able to use the focus listener freely while the icon keeps working. Their right drawable should return whenever the icon hides, all their drawables should keep the size they were given, and only a tap on the clear icon itself should empty the field.

The field takes over two things that a screen may reasonably want for itself: the focus listener and the right compound drawable. Both have the same cause, because the field treats each slot as its own private storage. I want the icon to work next to whatever the screen sets, so I treat this as one change about coexistence rather than two separate fixes.

The focus side starts in init, where `onFocusChangeListener = this` registers the field as its own listener. A view has only one such slot, and the comment there already admits that a later listener replaces this one. After that, `onFocusChange` no longer runs, and the `hasFocus` property keeps whatever value it had at that moment.

Take a field on which a screen sets a focus listener right after inflation. `hasFocus` is still false, the user focuses the field and types abc, and `setDrawable` evaluates `length() < 1 || !hasFocus`. The length is 3, but `!hasFocus` is true, so the right drawable becomes null and the icon never appears. If the listener is replaced while the field has focus, the opposite happens: `hasFocus` stays true and the icon remains after focus has left.

One option is to override the listener setter, store the screen's listener and forward calls to it. That keeps the slot occupied and adds a second listener to manage. Overriding `onFocusChanged` is simpler, because the platform calls it on every focus change regardless of which listener is set. The slot then belongs entirely to the screen, and the field has nothing to forward.

I also drop the mirrored `hasFocus` property and read `isFocused` from the view. With the example above, `length() > 0 && isFocused` is true for abc in a focused field, so the icon is chosen. Reading the live state matters for ordering too. The screen's listener runs inside `super.onFocusChanged`, and it may change the text or move focus elsewhere. Calling `setDrawable` after the super call means the decision rests on the final state, whereas the `focused` argument could already be out of date.

`onFocusChange` is public, and a screen that has met this problem may well work around it by calling that method from its own listener. I therefore keep both the method and the interface, and reduce the body to a call to `setDrawable`. Such a forwarding call still compiles and at worst refreshes the icon once more than necessary. Code that reads `onFocusChangeListener` will find it empty until something sets it, which is the point of freeing the slot, but any caller that wraps the previous listener should be checked for that.

The drawable side is just as direct. Whenever the icon is hidden, the present code passes null for the right slot, both in `setDrawable` and in the else branch of `onFocusChange`. Suppose the layout supplies a right drawable A and the field holds abc. Gaining focus replaces A with the icon, and losing focus replaces the icon with null, so A is gone for good. Under the new code, A is remembered before the icon takes the slot. When focus is lost, the slot holds the icon, so the remembered value stays A, and A is what goes back.

I considered overriding the drawable setters to catch every change as it happens. TextView offers several of them, and some may run from the superclass constructor before this class has initialised its properties, which makes that route fragile. Looking at the slot just before each update is enough: if the right drawable is not the icon, it belongs to someone else and is worth remembering. The field also looks once in init, so a right drawable from the layout is known from the start. A drawable specified as an end drawable may probably not be resolved at that point, but the look before the first update picks it up.

This also covers a screen that changes its right drawable while the icon is visible. The new drawable takes the slot at once, and the next text or focus change remembers it before showing the icon again. If the screen sets null instead, null is remembered, so a drawable that was removed on purpose does not come back. The cost is that the icon is absent until that next change, which I accept because the screen asked for the slot explicitly.

The error state needs one exception. As I understand TextView, `setError` shows its error mark in the same slot, and `compoundDrawables` then returns that mark. If the mark were remembered as the screen's drawable, it would reappear after the error had been cleared. So the field remembers nothing while `error` is non-null and keeps the last value it knew.

Bounds need some care as well. Hiding the icon and handling a focus change both go through `setCompoundDrawablesWithIntrinsicBounds`, which resets the left, top and bottom drawables to their intrinsic size, while the branch that shows the icon in `setDrawable` keeps existing bounds. A left drawable that a screen has scaled down to 48 pixels therefore jumps to its natural size on a focus change. With a single `setCompoundDrawables` call for both outcomes, every drawable keeps the bounds it has. The icon is the only drawable that needs sizing, and since it is loaded once, init can set its bounds once. The flip side is that a drawable handed over with empty bounds is no longer given a size by accident.

The touch handler must change together with this. It checks `compoundDrawables[2] != null`, which already goes wrong when a layout supplies its own right drawable: in an unfocused field holding abc, a tap on that drawable passes the check and reaches `setText("")`. Restoring such drawables without touching this check would make the mistake far more common. Comparing the slot with `delDrawable` by identity ties the check to the icon itself, so a tap on A or on the error mark leaves abc alone. The same comparison serves the remembering step, so it belongs in one small function.

Text handling is not affected. The password search screen adds its own text watcher to one of these fields, and that keeps working because `addTextChangedListener` appends to a list rather than replacing a single slot. The field still registers itself as a watcher in init, so every text change still leads to `setDrawable`.

Tests should pin down the combinations that fail today. With a foreign focus listener set, the icon should appear for a focused field holding abc, disappear on focus loss, and the listener should be called each time. With a right drawable supplied, that same instance should be back after the text is emptied and after focus is lost, and a tap on it should keep the text while a tap on the icon empties it. I would also check that custom bounds on a left drawable survive a focus change, and that an error which is set and then cleared by typing does not leave its mark behind when focus leaves.

@@ -1,13 +1,16 @@
 /*
  * Edit text that shows a clear icon at its right end while it has focus and holds text, and
  * empties itself when that icon is tapped. The icon comes from the del style attribute, and
- * construction fails without it. Text changes and focus changes both recompute the right compound
- * drawable while keeping the left, top and bottom ones. The touch handler relies on that drawable
- * being set to know the icon is visible.
+ * construction fails without it. Text changes and focus changes both decide again whether the
+ * icon shows. The icon only borrows the right compound drawable slot: whatever the layout or other
+ * code put there comes back when the icon hides, and the left, top and bottom drawables are kept.
+ * Focus is followed through onFocusChanged, so the focus listener stays free for other code. The
+ * touch handler compares the right drawable with the icon to know whether the icon is visible.
  */
 package com.jalmetro.common.widget
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.text.Editable
 import android.text.TextWatcher
@@ -37,9 +40,10 @@
      */
     private var delDrawable:Drawable? = null
     /**
-     * Mirrors the latest onFocusChange value so setDrawable can tell whether to show the icon.
+     * The right drawable that belongs to the layout or to other code. It shows whenever the clear
+     * icon does not, and is null when nobody set one.
      */
-    private var hasFocus = false
+    private var rightDrawable:Drawable? = null
     
     private fun init(context: Context,attrs: AttributeSet?){
         val array = context.obtainStyledAttributes(attrs, R.styleable.DeleteEditText)
@@ -48,28 +52,35 @@
         if (delDrawable == null){
             throw java.lang.RuntimeException("请检查是否有删除icon")
         }
-        // The view registers itself as its own focus listener; a listener set later by other code
-        // replaces it, and the icon then stops following focus.
-        onFocusChangeListener = this
+        // setCompoundDrawables draws with the drawable's current bounds, so the icon gets its
+        // intrinsic size here, once.
+        delDrawable!!.setBounds(0, 0, delDrawable!!.intrinsicWidth, delDrawable!!.intrinsicHeight)
+        rememberRightDrawable()
         addTextChangedListener(this)
     }
     
     /**
      * Example: a focused field holding abc shows the icon, and deleting all the text or losing
-     * focus removes it. Bounds are set by hand because setCompoundDrawables, unlike the
-     * WithIntrinsicBounds variant, draws with the drawable's current bounds.
+     * focus puts the remembered right drawable back. Every drawable is passed on with the bounds
+     * it already has, so a size chosen by other code is kept.
      */
     private fun setDrawable() {
-        if (length() < 1 || !hasFocus){
-            setCompoundDrawablesWithIntrinsicBounds(compoundDrawables[0],compoundDrawables[1],null,compoundDrawables[3])
-        }else{
-            if (delDrawable != null) {
-                delDrawable!!.setBounds(0, 0, delDrawable!!.intrinsicWidth, delDrawable!!.intrinsicHeight)
-            }
-            setCompoundDrawables(
-                compoundDrawables[0], compoundDrawables[1],
-                delDrawable, compoundDrawables[3]
-            )
+        rememberRightDrawable()
+        val right = if (length() > 0 && isFocused) delDrawable else rightDrawable
+        setCompoundDrawables(
+            compoundDrawables[0], compoundDrawables[1],
+            right, compoundDrawables[3]
+        )
+    }
+    
+    /**
+     * Called before every update, so a right drawable that other code set in the meantime is
+     * picked up, including null when it was removed. While an error is set, the slot may hold the
+     * error mark of TextView, which must not be restored later, so the last known value stays.
+     */
+    private fun rememberRightDrawable() {
+        if (!isDelShowing() && error == null) {
+            rightDrawable = compoundDrawables[2]
         }
     }
     
@@ -86,25 +97,20 @@
     }
     
     /**
-     * Gives the same result as setDrawable for the new focus state, using intrinsic bounds.
+     * Follows focus whatever focus listener is set. That listener runs inside the super call and
+     * may change the text or move focus on, so the icon is decided afterwards from the live state.
+     */
+    override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect)
+        setDrawable()
+    }
+    
+    /**
+     * The view does not register itself as a listener. This only serves other code whose own
+     * focus listener forwards to it, and refreshes the icon.
      */
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
-        this.hasFocus = hasFocus
-        if (hasFocus && length() > 0){
-            setCompoundDrawablesWithIntrinsicBounds(
-                compoundDrawables[0],
-                compoundDrawables[1],
-                delDrawable,
-                compoundDrawables[3]
-            )
-        }else{
-            setCompoundDrawablesWithIntrinsicBounds(
-                compoundDrawables[0],
-                compoundDrawables[1],
-                null,
-                compoundDrawables[3]
-            )
-        }
+        setDrawable()
     }
     
     override fun onTouchEvent(event: MotionEvent?): Boolean {
@@ -122,9 +128,9 @@
                     // Any y inside the view counts, so the strip responds over the view's full
                     // height.
                     val isScrollTop = y > 0 && y < height
-                    // compoundDrawables[2] is non-null only while the icon shows, so taps on the
-                    // strip without the icon are ignored.
-                    if (left && isScrollTop && compoundDrawables[2] != null){
+                    // The right slot may hold a drawable of other code, so only the icon itself
+                    // counts. Taps on the strip without the icon leave the text alone.
+                    if (left && isScrollTop && isDelShowing()){
                         setText("")
                     }
                 }
@@ -134,5 +140,12 @@
         // usual.
         return super.onTouchEvent(event)
     }
+    
+    /**
+     * Compares by identity, because any other drawable in the right slot is not the clear icon.
+     */
+    private fun isDelShowing(): Boolean {
+        return compoundDrawables[2] === delDrawable
+    }
 
 }
